Ctrl+G in the text editor should open the go-to-line card once per press. Today, holding the keys down replaces the card with a new one at every key repeat, so whatever the card holds is lost. The release is also handled wrongly. If Ctrl is let go before G, the text field receives the release of a G whose press it never got. If Ctrl goes down only after a plain G was pressed, the field never receives that G's release. One press should give one card, and each G press should stay with whoever received it until its release.

The key handler on the field decides about each event in isolation. If `event.isCtrlPressed` is true and the key code is `KEYCODE_G`, it returns true, and for `ACTION_DOWN` it also calls `window.setPendingDialog(goToLine(window, editable))`. Everything else goes to `keys`, the handler that the field already had. A key press is not a single event, though. It is a down event, possibly many repeated down events with a rising `repeatCount`, and then an up event.

The first fault follows from the repeats. They are `ACTION_DOWN` events too, so the present condition accepts them as new requests. Each call of `goToLine` creates its own `number` and builds a new card around it, and `setPendingDialog` then receives that card in place of the one just opened. Take Ctrl+G held long enough to deliver down events with `repeatCount` 0, 1 and 2: the present lines build three cards. A user who is slow to let go probably sees the card flicker, or loses a digit typed early.

The second fault is that ownership of the press is judged again from the Ctrl state at every event. Suppose Ctrl and G go down, Ctrl comes up first, and then G comes up. The down event is consumed, but the up event has `isCtrlPressed` false, so it goes to `keys`, which never got the matching down. The mirror case is G pressed alone, then Ctrl pressed, then G released. There `keys` gets the down event, but the up event is consumed, so the field may go on treating G as pressed.

Checking `event.repeatCount == 0` inside the existing branch would cure the extra cards, but not the release, because the release carries no record of how its press began. Something has to remember that. I put it in a small private class, `GoToLineKey`, with one flag, `held`. A down event with `repeatCount` 0 sets the flag from `isCtrlPressed` and opens the card if Ctrl is down. Every later G event just follows the flag, and the up event clears it after reading it.

With the new lines, the held example calls `open` once, at `repeatCount` 0, and the two repeats are taken without doing anything. When Ctrl comes up first, `held` is still true at the release of G, so `take` returns true and `keys` is not called. For the plain G followed by Ctrl, `held` is false from the first down event, so the release reaches `keys` as the press did.

The flag must survive redrawing. The composable reads the edit counter so that it runs again on each edit, and it assigns `node.onKey` each time, so a flag local to the handler could be lost between a press and its release. I therefore hold the object with `remember`. It can be a plain variable and not a Compose state, because nothing drawn depends on it. It needs no key either, since the next fresh press of G overwrites whatever was left in it.

That overwriting also covers the card taking the keyboard focus, in which case the release of G probably never reaches this handler. `held` then stays true, but the next down event with `repeatCount` 0 sets it anew, so a plain G typed afterwards goes to `keys`. One behaviour changes deliberately: adding Ctrl while a plain G is already repeating no longer opens the card, because that press belongs to the field. A separate second press of Ctrl+G still opens a fresh card, as it does now.

A test should feed `take` sequences of events and check both the returned values and the number of `open` calls. The useful sequences are a held Ctrl+G with repeats, Ctrl released before G, Ctrl pressed after G, a Ctrl+G whose release never arrives followed by a plain G, and another key with Ctrl down, which must return false. The comment on the composable should also say that the card opens once per press.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.spans.Span
 import app.spans.TextChangeListener
 import app.editor.settings.FontFamily
@@ -21,8 +22,8 @@
  * language's code editor among the window's editors draws the field, else the plain code editor
  * (IndentedText) does; the field then takes the window's look (the font and size, wrapping, the
  * theme whose colours the tokens take, dark or not, the accent colour) and its title, and Ctrl+G
- * opens the go-to-line card under the text. The text saves itself a moment after each edit while
- * auto-save is on.
+ * opens the go-to-line card under the text, once for each press however long the keys are held. The
+ * text saves itself a moment after each edit while auto-save is on.
  */
 @Composable
 fun EditorContentRow(
@@ -40,6 +41,8 @@
     // Read here, so that the editor shows each edit of the text, whoever makes it.
     (editable.getSpan(EditCounter::class.java) ?: EditCounter().also { editable.attach(it, 0) }).edits.value
     editable.setAutoSave(autoSave)
+    // Kept from one drawing to the next, as an edit may fall between a key's press and its release.
+    val goToLineKey = remember { GoToLineKey() }
     Row {
         if (showLineNumbers) {
             Column {
@@ -60,10 +63,8 @@
         val keys = node.onKey as (Any?) -> Any?
         node.onKey = { event: Any? ->
             event as KeyEvent
-            if (event.isCtrlPressed && event.keyCode == KeyEvent.KEYCODE_G) {
-                if (event.action == KeyEvent.ACTION_DOWN) window.setPendingDialog(goToLine(window, editable))
-                true
-            } else keys.invoke(event)
+            val taken = goToLineKey.take(event) { window.setPendingDialog(goToLine(window, editable)) }
+            if (taken) true else keys.invoke(event)
         }
     }
 }
@@ -80,6 +81,27 @@
     }
 }
 
+/**
+ * Tells which key events are the field's Ctrl+G. A press of G with Ctrl down starts it; the repeats
+ * and the release of that G follow the press, whether Ctrl is still down by then or not.
+ */
+private class GoToLineKey {
+    private var held = false
+
+    /** Whether [event] is part of a Ctrl+G; calls [open] at the press alone, not at its repeats. */
+    fun take(event: KeyEvent, open: () -> Unit): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_G) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A new press decides afresh, even if the last release went elsewhere.
+            held = event.isCtrlPressed
+            if (held) open()
+        }
+        val taken = held
+        if (event.action == KeyEvent.ACTION_UP) held = false
+        return taken
+    }
+}
+
 /** The go-to-line card: a line number field with OK and Cancel; Cancel closes it. */
 private fun goToLine(window: EditorWindow, editable: EditableText): w6.f {
     val number = Q.r_2.N("", Q.U_2.C)
